The photo pager only reacts to a tap, and that tap closes the viewer without saying which image was touched. There is no way for the screen that hosts the pager to offer anything for a specific image, such as saving or sharing it, because nothing tells it which page the user meant. I would like an optional long-press callback that reports the page position and its URL, for both GIF and still pages. Screens that do not register one should behave exactly as they do now, with taps still closing the viewer.

Today every page the adapter builds gets exactly one interaction. A GIF page is a GifImageView with an OnClickListener, and a still page is a PhotoView with an OnPhotoTapListener. Both end in listener.cancelClick(), and the onItemClickListener interface says plainly that the callback carries no position. The adapter knows position and imageUrl at the moment it builds the page, but it lets both go once instantiateItem returns.

The gap is that the host has no hook for acting on one particular image. The only consumer, PhotoViewActivity, implements onItemClickListener and uses cancelClick to leave the screen. A long press is the usual gesture for "do something with this picture", and it does not clash with the tap, so it is the natural place for a second, position-aware callback.

I do not want to change onItemClickListener itself. PhotoViewActivity implements it, so adding an abstract method would break that class, and changing cancelClick's signature would break it too. A separate listener interface with its own setter keeps the constructor and the existing interface as they are. The activity keeps creating the adapter with new PhotoAdapter(imgList, PhotoViewActivity.this, this) and gets the same behaviour until it decides to register a long-press listener. I am adding a setter rather than a new constructor argument, because the feature is optional and most callers will never use it.

The new callback gets both the position and the URL. The position alone would force the host to keep its own list in step with the adapter's, while the URL is what a save or share action needs. Passing both costs nothing, because instantiateItem already holds imageUrl as a local.

Wiring it happens in both branches, and the logic is the same for each, so I put it in one small private helper that takes the view, the position and the URL and sets a View.OnLongClickListener. It reads the long-press listener when the press happens, not when the page is built, so a listener registered after the first pages already exist still works. If a listener is set, the helper calls it and returns true to consume the press. If none is set it returns false.

That false matters for keeping today's behaviour. On a plain View, an unconsumed long press still lets the click fire when the finger lifts. So on a GIF page without a registered listener, a long hold still ends in cancelClick just as it does now. With a listener set, a long hold on a GIF page reports the page and does not also close the viewer, which is what a user would expect. PhotoView sends setOnLongClickListener to its attacher, which handles long presses separately from photo taps, so the still-image branch behaves the same way without extra work.

The position captured at build time is safe to hand out because of getItemPosition. It returns POSITION_NONE, so every page is rebuilt whenever notifyDataSetChanged is called, and no page can keep a stale index after the list changes. I will add a line to the listener's doc comment saying so, and update the header comment, which right now only mentions a tap.

For an example, take a list of "a/cat.gif" and "b/dog.jpg". Today, a long hold on page 0 ends as a click and calls cancelClick, and a long hold on page 1 does nothing special beyond what PhotoView does on its own. With a long-press listener registered, a hold on page 0 calls onItemLongClick(0, "a/cat.gif") and leaves the viewer open, and a hold on page 1 calls onItemLongClick(1, "b/dog.jpg"). With no listener registered, both pages behave exactly as they do today.

One edge case is a GIF page that is still downloading. It has no drawable yet, but the long press still reports the URL, which is the right thing, because the host may want to act on the address regardless. Another is a listener cleared with null after pages exist. The helper checks the field on each press, so clearing it simply turns the gesture back into the old behaviour. The helper passes imageUrl as a parameter, so there is no worry about capturing a non-final local inside the anonymous class.

A test should check that a long press on each kind of page sends the matching position and URL, that it does not also call cancelClick when a listener is set, and that without a listener a tap still calls cancelClick as before. It should also check that after notifyDataSetChanged on a reordered list, a long press reports the new index.

@@ -3,7 +3,9 @@
  * for it. A URL ending in ".gif" is shown by a GifImageView from a file in the disk cache, and is
  * downloaded there first when that file is missing. Any other URL goes through Glide into a
  * zoomable PhotoView. A tap on either kind of page calls the listener's cancelClick, and every
- * page is rebuilt whenever the data set is reported changed.
+ * page is rebuilt whenever the data set is reported changed. A long press on either kind of page
+ * reports that page's position and URL to an optional long-press listener; without one, the
+ * press is left unhandled as before.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -33,10 +35,19 @@
     private List<String> imageURLs;
     private AppCompatActivity context;
     private  onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
     public PhotoAdapter(List<String> imageURLs, AppCompatActivity context, onItemClickListener listener) {
         this.imageURLs = imageURLs;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for a long press on any page. Passing null removes it, and a long
+     * press is then left unconsumed, so it ends like a normal tap where the view does that.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getCount() {
@@ -107,6 +118,7 @@
             }
             viewObject = gifImageView;
             container.addView(gifImageView);
+            bindLongClick(gifImageView, position, imageUrl);
             gifImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +135,7 @@
             GlideImageLoadUtils.showImageView(context,  0, imageUrl, photoView);
             viewObject = photoView;
             container.addView(photoView);
+            bindLongClick(photoView, position, imageUrl);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -144,5 +157,30 @@
         void cancelClick();
     }
 
+    /**
+     * The listener is read at press time, so one set after pages were built still applies. The
+     * press is consumed only when a listener is set.
+     */
+    private void bindLongClick(View view, final int position, final String imageUrl) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position, imageUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The callback fires on a long press on any page with that page's position and URL. Pages are
+     * rebuilt on every data set change, so the position always matches the current list.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position, String imageUrl);
+    }
+
 
 }
